The class stores two groups of team, home and away names, top and bottom, but each name can only be set and read on its own. Filling or resetting a group takes three separate setter calls. A half-filled group looks no different from a complete one unless every caller tests all three names itself. A group should be settable, clearable and checkable as one unit, and the number of complete groups should be easy to get. The existing per-name getters and setters must keep working unchanged.

Today the class is a flat holder. Its header comment says every member is a getter or setter over one private field and that nothing is checked or derived. The six name fields fall into two groups, teamName_top, homeName_top and awayName_top, and the matching three with the _bottom suffix. The comment above those fields already warns that the groups are set separately and that any of the six can still be null if its setter was never called. The class states the risk itself and then leaves every caller to deal with it.

That risk is real in the lines as they stand. Suppose code fills the top group with setTeamName_top("A") and setHomeName_top("B") and never calls setAwayName_top. The object then holds two of three top names, and no member can say so. To decide whether a top group exists at all, a caller has to read getTeamName_top, getHomeName_top and getAwayName_top and compare each with null. Any place that shows the groups needs that same three-way test, written out twice, once per group. Clearing a group needs three setter calls with null, and it is easy to miss one.

So the change should treat each group as a unit and leave the individual fields alone. For each group I want one call that sets all three names, one call that unsets all three, and one call that reports whether all three are present. Above both groups I want a count of how many groups are complete. The count is the question a display most likely asks: is there anything to show, and is there one group or two?

I am deliberately not collapsing the six strings into a nested matchup object with three fields. The code itself hints at that, since the two groups have exactly the same shape. But the getters and setters named getTeamName_top, setHomeName_bottom and so on are public, and this kind of entity is probably filled by reflection from some wire format that relies on those property names. A nested object would change what a serializer sees and what existing callers compile against. The whole point is to make grouping easier without touching the stored shape, so the six fields and their twelve accessors stay exactly as they are.

The group setters are named setTopMatch and setBottomMatch. Each takes teamName, homeName and awayName in the same order the fields are declared, and each assigns the three fields directly. clearTopMatch and clearBottomMatch simply call the matching group setter with three nulls, so the unset logic lives in one place. hasTopMatch and hasBottomMatch share a private static helper, isComplete, that returns true only when all three strings passed to it are non-null. getMatchCount adds one for each group whose has-method returns true, so its result is always 0, 1 or 2.

I considered names like getTopGroup or isTopValid. I chose "match" because each group holds a home and an away name, so a pair of opponents is the natural reading. I chose "has" because the method answers whether the object carries that group at all. "Valid" would suggest checks on the content that the class does not make.

Completeness means non-null and nothing more. An empty string passed to a setter counts as set. The class has never looked at the content of these strings, and I do not want it to start guessing which values are meaningful. If a caller wants blank names to count as absent, it can pass null, or clear the group, instead of an empty value. The group setter also accepts null in any position without complaint and leaves that name unset. That matches the single-name setters, which store whatever they receive.

Mixing the two styles has to behave predictably. setTopMatch overwrites all three top fields, so a name set earlier with setTeamName_top is replaced, even by null. The single-name setters still touch only their own field, so calling setAwayName_top after setTopMatch changes the away name and leaves the other two. Because the has-methods read the fields at the moment they are called, they always reflect the latest state no matter which setter was used. Nothing is cached.

Take the half-filled example again, with team "A" and home "B" set and away never set. Today the object simply holds those two values. Reading getAwayName_top gives null, and nothing reports the gap. After the change, hasTopMatch returns false, hasBottomMatch also returns false because no bottom name was set, and getMatchCount returns 0. If the caller then runs setTopMatch("A", "B", "C"), hasTopMatch becomes true and getMatchCount becomes 1. A following clearTopMatch makes all three top getters return null again and brings the count back to 0.

A second case shows the two groups stay independent. With setTopMatch("A", "B", "C") and setBottomMatch("D", "E", null), hasTopMatch is true, hasBottomMatch is false because the bottom away name is null, and getMatchCount is 1. A later setAwayName_bottom("F") raises the count to 2 without any group call. That is the intended mix of old and new styles working together.

Two comments become false and need mending. The header's claim that every member is a getter or setter over one field and that nothing is derived no longer holds, so it should say that the plain accessors still check nothing and that each group can now be replaced, cleared or tested as a whole. The comment above the name fields should keep its warning that a name stays null until set, add that a group can be set in one call, and state the exact rule for completeness.

I also want each of the six single-name setters to carry a short note that it changes only its own name and leaves the other two names of its group alone. That is the trap the group methods exist to avoid, and the note belongs where someone reaching for the piecemeal setter will see it. The note describes behaviour that does not change, so it is documentation, not a new rule.

Nothing else in the class needs to change. The status, type, time, buyNum, chuan and bi fields have nothing to do with the name groups, and I leave them and their comments as they are. No callers of this class turn up in the rest of the program, so nothing existing can break. The change only adds methods, and every existing signature keeps its name, parameter and return type.

A test should pin down several things. A fresh object reports no groups and a count of 0. Setting two of three names through the single setters still reports the group as incomplete. setTopMatch with three non-null names makes hasTopMatch true without affecting hasBottomMatch. The group setter overwrites a name set earlier by the single setter. Clearing a group nulls all three of its getters. The count reaches 2 only when both groups are complete. A last case should check that an empty string counts as set, so the non-null rule stays explicit.

@@ -2,8 +2,8 @@
  * Plain data holder for one project entry: a title, int status and type codes, publish and date
  * strings, a purchase count, and two groups of team, home and away names marked top and bottom.
  * Unlike most entity types in this package it extends nothing, so it carries no base-class
- * members. Every member is a getter or setter over one private field, and no value is checked or
- * derived.
+ * members. Each field has a plain getter and setter that check nothing; on top of those, each
+ * name group can be replaced, cleared or tested for completeness as a whole.
  */
 package com.branezo.liveapp.mine.entity;
 
@@ -28,8 +28,9 @@
     private String chuan;
     private int bi;
     /**
-     * The _top and _bottom groups each hold the same three names and are set separately, so any of
-     * the six can still be null if its setter was never called.
+     * The _top and _bottom groups each hold the same three names. They can be set one name at a
+     * time or a whole group at once; a name stays null until something sets it, so a group counts
+     * as complete only when all three of its names are non-null.
      */
     private String teamName_top;
     private String homeName_top;
@@ -106,6 +107,9 @@
         return teamName_top;
     }
 
+    /**
+     * Sets only the top group's team name; the home and away names of that group are left as they are.
+     */
     public void setTeamName_top(String teamName_top) {
         this.teamName_top = teamName_top;
     }
@@ -114,6 +118,9 @@
         return homeName_top;
     }
 
+    /**
+     * Sets only the top group's home name; the team and away names of that group are left as they are.
+     */
     public void setHomeName_top(String homeName_top) {
         this.homeName_top = homeName_top;
     }
@@ -122,14 +129,44 @@
         return awayName_top;
     }
 
+    /**
+     * Sets only the top group's away name; the team and home names of that group are left as they are.
+     */
     public void setAwayName_top(String awayName_top) {
         this.awayName_top = awayName_top;
     }
 
+    /**
+     * Replaces the whole top group in one call, so its three names always come from the same
+     * source. Any argument may be null, which leaves that name unset.
+     */
+    public void setTopMatch(String teamName, String homeName, String awayName) {
+        this.teamName_top = teamName;
+        this.homeName_top = homeName;
+        this.awayName_top = awayName;
+    }
+
+    /**
+     * Tells whether all three names of the top group are set.
+     */
+    public boolean hasTopMatch() {
+        return isComplete(teamName_top, homeName_top, awayName_top);
+    }
+
+    /**
+     * Unsets all three names of the top group.
+     */
+    public void clearTopMatch() {
+        setTopMatch(null, null, null);
+    }
+
     public String getTeamName_bottom() {
         return teamName_bottom;
     }
 
+    /**
+     * Sets only the bottom group's team name; the home and away names of that group are left as they are.
+     */
     public void setTeamName_bottom(String teamName_bottom) {
         this.teamName_bottom = teamName_bottom;
     }
@@ -138,6 +175,9 @@
         return homeName_bottom;
     }
 
+    /**
+     * Sets only the bottom group's home name; the team and away names of that group are left as they are.
+     */
     public void setHomeName_bottom(String homeName_bottom) {
         this.homeName_bottom = homeName_bottom;
     }
@@ -146,7 +186,52 @@
         return awayName_bottom;
     }
 
+    /**
+     * Sets only the bottom group's away name; the team and home names of that group are left as they are.
+     */
     public void setAwayName_bottom(String awayName_bottom) {
         this.awayName_bottom = awayName_bottom;
     }
+
+    /**
+     * Replaces the whole bottom group in one call, so its three names always come from the same
+     * source. Any argument may be null, which leaves that name unset.
+     */
+    public void setBottomMatch(String teamName, String homeName, String awayName) {
+        this.teamName_bottom = teamName;
+        this.homeName_bottom = homeName;
+        this.awayName_bottom = awayName;
+    }
+
+    /**
+     * Tells whether all three names of the bottom group are set.
+     */
+    public boolean hasBottomMatch() {
+        return isComplete(teamName_bottom, homeName_bottom, awayName_bottom);
+    }
+
+    /**
+     * Unsets all three names of the bottom group.
+     */
+    public void clearBottomMatch() {
+        setBottomMatch(null, null, null);
+    }
+
+    /**
+     * Counts the groups whose three names are all set, from 0 to 2.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        if (hasTopMatch()) {
+            count++;
+        }
+        if (hasBottomMatch()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isComplete(String teamName, String homeName, String awayName) {
+        return teamName != null && homeName != null && awayName != null;
+    }
 }
